The rounded background builder handles its three states (pressed, focused, normal) through parallel copies of the same code. There are six separate colour fields, six setters that differ only in which field they write, and three hand-written addState calls. The matching order is recorded only in a comment. Adding a state, or changing the order, means touching every one of these places and keeping them consistent by hand. Each state should be described once, together with its priority. The public builder methods and the drawables they produce must stay exactly as they are today.

Today `StateListDrawableConfig.getStateListDrawable` builds its result from three explicit `addState` calls. Each call pairs a state set (`state_pressed`, `state_focused`, or the empty set) with a `shape` made from two builder fields. The builder stores those fields as six separate ints: `bgNormalColor`, `bgFocusedColor`, `bgPressedColor`, `borderNormalColor`, `borderFocusedColor` and `borderPressedColor`. Each starts at `Color.TRANSPARENT` and has its own four-line setter.

The weakness is not a bug. It is the amount of structure repeated per state. The state set, its place in the matching order, and the two colours that belong to it all live in different parts of the file. The only link between them is naming convention and a comment above the `addState` calls. That comment explains that the first match wins, so pressed beats focused and the empty set must come last. The same facts therefore appear as three parallel lists: the field declarations, the setters, and the `addState` sequence. A fourth state would need two more fields, two more setters, one more line in `bg`, and a correctly placed `addState`. Nothing would check that they agree.

My plan is to describe each state once, as a private enum `State` inside the config class. The constants are `PRESSED(android.R.attr.state_pressed)`, `FOCUSED(android.R.attr.state_focused)` and `NORMAL` with no attributes. Each constant carries its state set as an `int[]`, taken through a varargs constructor. The declaration order of the constants becomes the matching order, and the comment about first-match-wins moves onto the enum, where the order is actually defined. `getStateListDrawable` then becomes a loop over `State.values()`. For each state it adds the state set and a `shape` built from that state's fill and border. The comment there only points to the enum.

On the builder side, the six fields become two arrays, `bgColors` and `borderColors`, each sized `State.values().length` and indexed by `ordinal()`. Both are filled with `Color.TRANSPARENT` in the constructor through `Arrays.fill`. I fill them explicitly rather than relying on the array's zero default. That keeps the stated default visible in the code, just as the old field initialisers did. This needs an import of `java.util.Arrays`. `bg(int)` becomes an `Arrays.fill` over `bgColors`, which states its meaning ("the same fill in every state") more directly than three assignments. The six per-state setters keep their names and signatures. Each now delegates to one private helper, `set(int[] colors, State state, int color)`, which writes the slot and returns `this` so chaining still works.

I weighed a small holder class per state, with a `bg` and a `border` field and three instances on the builder. It would remove the field duplication, but it would leave the state sets and their order in `getStateListDrawable`, hand-written as before. A map keyed by state would work too, but it would need an ordered map type and gives nothing the enum does not. Enum plus arrays keeps order, state set and colour slots together, and the loop cannot drift out of step with the fields.

One detail in the loop: I pass `state.stateSet.clone()` to `addState`. Every call to `getStateListDrawable` makes a fresh `StateListDrawable`, and I do not want the enum's shared array handed to all of them. If anything ever modified a stored state set, it would corrupt the enum for every later drawable. Cloning gives each drawable its own array, which is what the old code did implicitly by writing `new int[]{...}` inline. The cost is a tiny allocation per state per call, the same as before.

The class keeps the builder by reference, so setters called after `build()` still affect drawables made later. The loop reads `b.bgColors[i]` and `b.borderColors[i]` at call time, exactly as the old code read the individual fields at call time. The radius stays fixed in the constructor, and `shape` is unchanged. It still sets the corner radius, the fill, and a stroke of `b.borderWidth` in the given border colour, so a width of 0 still draws no border.

Take `new Builder(ctx).bg(RED).borderWidth(2).borderPressedColor(BLUE).build()`. The old code gives three entries in this order. The pressed entry has fill RED and a 2px BLUE border. The focused entry has fill RED and a 2px transparent border. The empty-set entry has fill RED and a 2px transparent border. The new code loops PRESSED, FOCUSED, NORMAL. `bgColors` is RED in all three slots after `bg`, and `borderColors` is BLUE at index 0 and transparent elsewhere. That yields the same three entries in the same order.

A second case is the default builder with only `bgFocusedColor(GRAY)` called. Both versions produce a transparent pressed shape, a GRAY focused shape and a transparent normal shape. All have a stroke width of 0. Pressed still wins over focused for a view that is both, because it is still added first.

Callers such as the discount dialog create `new StateListDrawableConfig.Builder(mContext)` and chain setters. They use only the public method names, and all of them stay, with identical parameters and return types. Nothing public is renamed or removed. The enum and the arrays are private, so no other file can depend on them.

A test should pin down several things. The drawable must hold exactly three states, in the order pressed, focused, then the empty set. Each state's fill and border colour must match what the builder was given. `bg` must set all three fills, and a per-state fill set afterwards must override only its own state. A setter called after `build()` must show up in the next `getStateListDrawable` but not in one obtained earlier. The test should also confirm that two drawables from the same config do not share a state-set array.

No comment in the class becomes false beyond the one I move. The builder's description of transparent defaults and the note about the builder being kept by reference both still hold. The radius comment in the constructor stays above the line it describes, and the new fills follow it.

@@ -11,10 +11,29 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
+
 /**
  * A rounded background with its own fill and border colour for pressed, focused and normal state.
  */
 public class StateListDrawableConfig {
+    /**
+     * The states in the order they are added to the StateListDrawable. States are matched in
+     * that order and the first match wins, so pressed beats focused, and NORMAL, whose empty
+     * state set matches any state, must stay last.
+     */
+    private enum State {
+        PRESSED(android.R.attr.state_pressed),
+        FOCUSED(android.R.attr.state_focused),
+        NORMAL;
+
+        private final int[] stateSet;
+
+        State(int... stateSet) {
+            this.stateSet = stateSet;
+        }
+    }
+
     /**
      * The builder is kept by reference, so setters called after build() change drawables made
      * later.
@@ -27,12 +46,11 @@
 
     public StateListDrawable getStateListDrawable() {
         StateListDrawable d = new StateListDrawable();
-        // States are matched in the order they were added, and the first match wins. Pressed
-        // therefore beats focused, and the empty state set, which matches any state, must stay
-        // last.
-        d.addState(new int[]{android.R.attr.state_pressed}, shape(b.bgPressedColor, b.borderPressedColor));
-        d.addState(new int[]{android.R.attr.state_focused}, shape(b.bgFocusedColor, b.borderFocusedColor));
-        d.addState(new int[]{}, shape(b.bgNormalColor, b.borderNormalColor));
+        // The matching order is the declaration order of State; see there.
+        for (State state : State.values()) {
+            int i = state.ordinal();
+            d.addState(state.stateSet.clone(), shape(b.bgColors[i], b.borderColors[i]));
+        }
         return d;
     }
 
@@ -48,44 +66,40 @@
 
     public static class Builder {
         private final int radius;
-        private int bgNormalColor = Color.TRANSPARENT;
-        private int bgFocusedColor = Color.TRANSPARENT;
-        private int bgPressedColor = Color.TRANSPARENT;
+        /**
+         * Fill and border colour per state, indexed by State.ordinal().
+         */
+        private final int[] bgColors = new int[State.values().length];
+        private final int[] borderColors = new int[State.values().length];
         /**
          * In pixels, as GradientDrawable.setStroke takes it.
          */
         private int borderWidth;
-        private int borderNormalColor = Color.TRANSPARENT;
-        private int borderFocusedColor = Color.TRANSPARENT;
-        private int borderPressedColor = Color.TRANSPARENT;
 
         public Builder(Context context) {
             // The corner radius is fixed here from DisplayHelper.getSizeByMinWidth(8), and no
             // builder method changes it.
             radius = DisplayHelper.getInstance(context).getSizeByMinWidth(8);
+            Arrays.fill(bgColors, Color.TRANSPARENT);
+            Arrays.fill(borderColors, Color.TRANSPARENT);
         }
 
         /** The same fill in every state. */
         public Builder bg(int color) {
-            bgNormalColor = color;
-            bgFocusedColor = color;
-            bgPressedColor = color;
+            Arrays.fill(bgColors, color);
             return this;
         }
 
         public Builder bgNormalColor(int color) {
-            bgNormalColor = color;
-            return this;
+            return set(bgColors, State.NORMAL, color);
         }
 
         public Builder bgFocusedColor(int color) {
-            bgFocusedColor = color;
-            return this;
+            return set(bgColors, State.FOCUSED, color);
         }
 
         public Builder bgPressedColor(int color) {
-            bgPressedColor = color;
-            return this;
+            return set(bgColors, State.PRESSED, color);
         }
 
         public Builder borderWidth(int width) {
@@ -94,17 +108,19 @@
         }
 
         public Builder borderNormalColor(int color) {
-            borderNormalColor = color;
-            return this;
+            return set(borderColors, State.NORMAL, color);
         }
 
         public Builder borderFocusedColor(int color) {
-            borderFocusedColor = color;
-            return this;
+            return set(borderColors, State.FOCUSED, color);
         }
 
         public Builder borderPressedColor(int color) {
-            borderPressedColor = color;
+            return set(borderColors, State.PRESSED, color);
+        }
+
+        private Builder set(int[] colors, State state, int color) {
+            colors[state.ordinal()] = color;
             return this;
         }
 
